The sound-detection settings page attaches a fresh set of observers to every row each time the channel data is published again, for example after a refresh, a channel switch, a copy or a return from the schedule page. Observers from earlier emissions are never removed while the view lives. If the same row objects come back, one edit reaches the view model several times and one tap on a sub-page row opens that page several times. Old rows also stay referenced until the view is destroyed. Each row's value should be forwarded exactly once per change, however often the list is republished.

Today the channel-data observer in initUiObserver does two things on every emission. It hands the list to mSetupAdapter, and then it walks the list and calls observe(getViewLifecycleOwner(), …) on the LiveData of each row: the checked position of a SpinnerItem, the label value of a SwitchItem, the progress of a SeekBarItem, the select-channel event of a RecordChannelItem and the click listener of a SkipItem. Every one of those observers is a new lambda or anonymous Observer bound to the view lifecycle. Nothing removes them until the view is destroyed.

That is fine for the first emission. Later emissions are a different matter. The list is probably republished often: switching the channel spinner, the toolbar refresh, the retry in the query-exception dialog, setPageData after the schedule page and copyChannelAiParams all likely lead the view model to post new channel data. Each time, the loop adds another observer to whatever rows are in the list. If the view model hands back row objects it already emitted, those rows pick up a second, third or fourth observer. That seems likely when it only patches values in place. Every observer forwards the same change independently.

A concrete case: the channel spinner row is republished once as the same object, so it has two observers. When the user moves it to position 2, both lambdas see the label matching IDS_CHANNEL, and updateSpinnerItem(R.string.IDS_CHANNEL, 2) runs twice. A skip row is worse. After one repeat emission, a tap on the Schedule row reaches two observers, switchPage(R.string.IDS_SCHEDULE) runs twice, and two schedule activities start under REQ_CODE_SCHEDULE. With the fix, the same inputs give one updateSpinnerItem call and one schedule page.

Even when the rows are brand new objects, the old observers still hold the old rows and the fragment through their lambdas for as long as the view lives. If the view model ever touches a stale row, that value is forwarded too, even though the row is no longer shown.

I want each emission to replace the previous set of row observers rather than add to it. I considered registering observers only on the first emission. That breaks as soon as the list really contains new rows, because the new rows would never be observed. I also considered comparing the old and new lists to skip rows already observed. That depends on how the view model builds its rows, which I would have to confirm there, and it does not release observers on rows that were dropped. The simplest correct rule is to detach everything the loop attached last time, then attach to the current list. Calling removeObservers on each row's LiveData would be too broad, because the adapter is built with getViewLifecycleOwner() and probably observes the same LiveData for its own binding. So I remove only the exact observers this fragment registered.

To do that, a small generic helper, observeRow, takes the row's LiveData and the observer. It registers the observer against the view lifecycle and records a Runnable that calls removeObserver for that pair. The records go into an ArrayList field. detachRowObservers runs them all and clears the list. The channel-data observer calls detachRowObservers at its very start, before the adapter update, so the bookkeeping does not depend on whether setNewData runs now or is posted because the RecyclerView is computing a layout. The five registrations in the loop switch from calling observe directly to calling observeRow. Their bodies, label comparisons and resource ids stay exactly as they are. This needs an import of androidx.lifecycle.LiveData. ArrayList and Observer are already imported.

Type inference carries over cleanly. T is taken from the LiveData argument, so the existing lambdas keep their parameter types, and the anonymous Observer<SkipItem> still fits. The item loop variable is already captured by the lambdas, so nothing about capture changes.

There is also the view lifecycle itself. When the view is destroyed, LiveData drops the observers, but the removers would still sit in the field, and a later detach would run stale ones. That would be harmless, but it is pointless. So registerUIChangeLiveDataCallBack clears the list before it builds the new adapter, and the list starts empty for each view. It also matters that a re-registered observer still gets the current value at once, as LiveData delivers any value already set while the owner is active. A repeated row therefore forwards its current value once per emission instead of once per observer ever added. That keeps today's first-registration behaviour without the duplication. I also update the comment above the channel-data observer, which says observers are attached to the new list, so that it mentions dropping the previous set first.

A test should publish the same row list twice through getChannelParamData and then change one spinner position. It should check that updateSpinnerItem is called once. It should do the same for a SkipItem click and check that one activity is started. A third case should publish a list, then a list of new rows, then change a value on an old row, and check that nothing reaches the view model.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +72,11 @@
      * checks for null before using it.
      */
     private RemoteSettingMultiAdapter mSetupAdapter;
+    /**
+     * Removes the row observers attached for the last channel-data emission, so a republished
+     * list does not stack extra observers on its rows.
+     */
+    private final ArrayList<Runnable> mRowObserverRemovers = new ArrayList<>();
     /**
      * Set in onAttach and cleared in onDetach, so showErrorDialog only works while the fragment is
      * attached.
@@ -176,6 +182,8 @@
             AppLog.Logger.e(TAG, "SoundDetectionViewModel is null");
             return;
         }
+        // Row observers of a previous view were already dropped with that view's lifecycle.
+        mRowObserverRemovers.clear();
         // Seeded with the current value of the channel data; later emissions reach the adapter
         // through the observer in initUiObserver.
         mSetupAdapter = new RemoteSettingAIMultiAdapter(mViewModel.getChannelParamData().getValue(), getViewLifecycleOwner());
@@ -218,9 +226,10 @@
 
         });
 
-        // Each emission replaces the adapter contents and then attaches value observers to every
-        // row in the new list.
+        // Each emission detaches the row observers of the previous emission, replaces the adapter
+        // contents and then attaches value observers to every row in the new list.
         mViewModel.getChannelParamData().observe(getViewLifecycleOwner(), data -> {
+            detachRowObservers();
             if (mSetupAdapter != null) {
                 // Changing adapter data while the RecyclerView is computing a layout makes
                 // RecyclerView throw IllegalStateException, so in that case the update is posted
@@ -232,7 +241,7 @@
                 }
                 for (MultiItemEntity item : data) {
                     if (item instanceof SpinnerItem) {
-                        ((SpinnerItem) item).getCheckedPosition().observe(getViewLifecycleOwner(), position -> {
+                        observeRow(((SpinnerItem) item).getCheckedPosition(), position -> {
                             // Rows are told apart by comparing their label to localized strings.
                             // For example, a spinner labelled with the IDS_CHANNEL text that moves
                             // to position 2 calls updateSpinnerItem(R.string.IDS_CHANNEL, 2). A
@@ -247,7 +256,7 @@
                             }
                         });
                     } else if (item instanceof SwitchItem) {
-                        ((SwitchItem) item).getLabelValue().observe(getViewLifecycleOwner(), isChecked -> {
+                        observeRow(((SwitchItem) item).getLabelValue(), isChecked -> {
                             // Each switch label is mapped back to its resource id so the view
                             // model knows which field the new checked state belongs to; labels
                             // that are not listed are ignored.
@@ -277,7 +286,7 @@
                             }
                         });
                     } else if (item instanceof SeekBarItem) {
-                        ((SeekBarItem) item).getProgress().observe(getViewLifecycleOwner(), progress -> {
+                        observeRow(((SeekBarItem) item).getProgress(), progress -> {
                             // Progress from the sensitivity and intensity sliders is forwarded the
                             // same way, by label; any other slider is ignored.
                             String labelText = ((SeekBarItem) item).getLabelText();
@@ -292,14 +301,14 @@
                             }
                         });
                     } else if (item instanceof RecordChannelItem) {
-                        ((RecordChannelItem) item).getSelectChannelKeyEvent().observe(getViewLifecycleOwner(), channels -> {
+                        observeRow(((RecordChannelItem) item).getSelectChannelKeyEvent(), channels -> {
                             // Record-channel rows are identified by their numeric id rather than
                             // by label, and the selected channels are passed along as they are.
                             int id = ((RecordChannelItem) item).getId();
                             mViewModel.updateRecChannelItemItem(id, channels);
                         });
                     } else if (item instanceof SkipItem) {
-                        ((SkipItem) item).getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
+                        observeRow(((SkipItem) item).getClickListener(), new Observer<SkipItem>() {
                             @Override
                             public void onChanged(SkipItem itemClick) {
                                 // Skip rows carry no value; the label only chooses which sub-page
@@ -328,6 +337,22 @@
             // current activity.
             ErrorMessages.showError(requireActivity(), error);
         });
+    }
+
+    /**
+     * Observes a row value for the view lifecycle and remembers how to remove exactly this
+     * observer, leaving any observers the adapter registered untouched.
+     */
+    private <T> void observeRow(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        mRowObserverRemovers.add(() -> liveData.removeObserver(observer));
+    }
+
+    private void detachRowObservers() {
+        for (Runnable remover : mRowObserverRemovers) {
+            remover.run();
+        }
+        mRowObserverRemovers.clear();
     }
 
     private void setUpToolBarListener() {
